The pad crashes while opening if one listed entry cannot be resolved. This happens when a toggle's stored picture is not a resource in this build, or when the contacts or bookmarks provider returns no cursor or refuses the query. The pad should still open and show everything else.

onResume builds the four galleries from the profile's rows. Applications already tolerate a package that has gone away: NameNotFoundException is caught and that entry is dropped. The other two lookups have no such care. For toggles, getResources().getDrawable(c.getInt(2)) trusts the resource id stored in the picture column. If that id does not exist in the running build, it throws Resources.NotFoundException and the activity dies. In picked, the result of getContentResolver().query is used directly with p.moveToFirst(). A provider that is missing or not reachable gives back null, which becomes a NullPointerException. A provider that refuses the read throws SecurityException. Either way one bad source stops the whole pad from opening.

I don't want to drop a toggle because its icon is gone. Its name, intent and trigger_id are still good, and tapping it can still start the activity or open showOptions. So I catch the NotFoundException around the drawable alone and pass a null icon. The adapter's ImageView.setImageDrawable accepts null, so the toggle is shown by its name only. I use the fully qualified exception name, the same way the file already writes android.provider.Settings.System, so no import is needed.

For contacts and websites there is nothing useful to show when the lookup fails. I treat a SecurityException and a null cursor the same way and continue to the next id. This matches the existing behaviour for rows that have gone from the provider. The id 0 "Add Item" entry is handled before the query, so it still appears and the user can still reach the picker screen.

Take a profile whose toggle row stores a picture id that is no longer valid. Today onResume throws and the pad never shows. Afterwards that toggle appears with its name and no icon, and it stays in the list with its trigger_id, so galleryToggles positions line up exactly as before. For a website id 12 when the bookmarks query returns null, today p.moveToFirst() throws a NullPointerException. Afterwards id 12 is skipped and the gallery holds the other entries. A test should check that a toggle with a bogus picture id is still listed with its trigger_id. A stale id that happens to match another valid drawable is not something this can detect.

@@ -127,7 +127,13 @@
 			Intent intent = null;
 			if (!c.isNull(3) && !c.isNull(4))
 				intent = new Intent().setClassName(c.getString(3), c.getString(4));
-			toggles.add(new PadItem(c.getString(1), getResources().getDrawable(c.getInt(2)), intent, c.getInt(0)));
+			Drawable picture = null;
+			try {
+				picture = getResources().getDrawable(c.getInt(2));
+			} catch (android.content.res.Resources.NotFoundException e) {
+				// a picture not in this build leaves the toggle shown by its name alone
+			}
+			toggles.add(new PadItem(c.getString(1), picture, intent, c.getInt(0)));
 		}
 		c.close();
 
@@ -156,7 +162,15 @@
 				items.add(new PadItem("Add Item", getResources().getDrawable(R.drawable.add), new Intent(this, screen), 0));
 				continue;
 			}
-			Cursor p = getContentResolver().query(uri, projection, "_id = ?", new String[] {c.getString(0)}, null);
+			Cursor p;
+			try {
+				p = getContentResolver().query(uri, projection, "_id = ?", new String[] {c.getString(0)}, null);
+			} catch (SecurityException e) {
+				p = null;
+			}
+			// a provider that cannot be read shows none of its rows
+			if (p == null)
+				continue;
 			if (p.moveToFirst())
 				items.add(new PadItem(p.getString(0), getResources().getDrawable(icon),
 						new Intent(action, Uri.parse(prefix + p.getString(1))), 0));
